The cut-out tests barely check how ErasorActivity fits a photo into its erase view. The main flow only asserts that one side of the shown bitmap matches the view, which a stretched photo would also pass. The only dedicated case is a small photo that is a little taller than wide and has to be scaled up. Nothing covers photos larger than the view, in either orientation, or checks that fitting keeps the photo's proportions. I want tests that pin down both: a large photo is scaled down to fit, and every fitted photo keeps its shape.

Today the fit is checked in two places. In cutEraseFeatherAndSave, after a 100 by 80 photo opens, the test asserts that `shown.getWidth() == view.getWidth() || shown.getHeight() == view.getHeight()` and that the bottom-right pixel is red. erasorFitsASmallTallPhotoInTheView builds the activity on a 90 by 100 photo. It asserts that the height equals the view's height and that the width does not exceed the view's width. Neither check notices if the fitted bitmap has lost the photo's proportions.

The gap is concrete. Suppose the erase view measured 320 by 400. A 100 by 80 photo fitted correctly becomes 320 by 256. A bug that stretched it to the full 320 by 400 would still pass the "either side matches" assertion, because both sides match. The red corner check would pass too, since a stretched red photo is still red everywhere. For the small tall case, a stretch to the full view makes the height equal and the width no larger than the view, so that test would pass as well.

The other gap is size. Both photos used today, 100 by 80 and 90 by 100, are small. That exercises scaling up, or at most a trivial change. No test opens a photo larger than the view, so the scale-down path is never shown to fit the view at all. It is also never shown to keep the whole photo rather than cropping it. A user's camera picture is far larger than the view, so this is the common case and it is untested.

My plan is a proportion check that every fit test can share, plus two new cases for oversized photos. The wide case is 2000 by 500, whose width must equal the view's width and whose height must not exceed it. The tall case is 500 by 2000, the mirror image. Both cases also assert that the bottom-right pixel of the shown bitmap is red. That shows the far corner of the photo survives, so the photo is scaled and not cut to the view. Together with the equality on one side, this pins down a true fit.

For the proportion check I compare cross products rather than ratios. Shown width times source height should equal shown height times source width. This avoids floating point, and I compute it in long so the products cannot overflow for large photos. Fitting has to round the non-matching side to whole pixels, so I need a tolerance. If the shown height is off by at most one pixel, the cross product is off by at most the source width. If the shown width is off by one, it is off by at most the source height. So the difference must be no more than the longer source side. That is tight enough to catch any real stretch and loose enough for any rounding or truncation the activity probably uses.

Checking the examples under the new lines: with the hypothetical 320 by 400 view, the correct 320 by 256 fit of a 100 by 80 photo gives 320·80 − 256·100 = 25600 − 25600 = 0, which passes. The stretched 320 by 400 gives 25600 − 40000, an absolute difference of 14400, far above the tolerance of 100, so it fails. For the wide case with a 320 pixel wide view, a correct fit is 320 by 80. The cross product gives 320·500 − 80·2000 = 0. A fit squeezed to 320 by 400 would be off by 640000, far above the tolerance of 2000.

I considered asserting the ratio with assertEquals on doubles and a delta. That needs a delta that depends on the bitmap size. The tolerance here comes from the one-pixel rounding argument, not an arbitrary number, so I keep the cross-product form.

I also want less repetition. The small tall test builds the activity from an intent carrying the photo and then idles, and the two new tests would repeat that. A small helper that takes the photo URI, builds and sets up ErasorActivity, idles the main looper and returns the activity keeps the three fit tests short. The main flow keeps building its activity from the intent that ChooseOptionActivity started, because that hand-off is part of what it tests. It only gains the proportion check on the 100 by 80 photo, placed right after its existing one-side assertion.

The refactored small tall test keeps both of its current assertions unchanged, height equal to the view and width no larger. It adds the proportion check for 90 by 100, so nothing there is loosened. The comment about getBitmap returning the fitted bitmap still holds and stays.

There are edge cases in the new photos. The 2000 by 500 photo is four times wider than tall. Its fitted height is a quarter of the view's width, which should comfortably fit inside any ordinary view height. The same reasoning holds for the tall case against the view's width. If ErasorActivity subsamples large photos while decoding, the decoded size changes. Its proportions still follow from the source within the same one-pixel tolerance, so the check still applies. Red photos keep the corner assertion independent of any resampling filter, since every source pixel is the same colour.

The class comment describes what the file drives. I extend it by a sentence saying the erase view's fit is checked for small and oversized photos in both orientations, and must keep the photo's proportions. That way the description matches the tests it introduces.

No production code is touched. The erasing, undo and redo, feathering, colour picking and saving steps of the main flow, and the ShowPhotoActivity and missing-URI tests, stay exactly as they are. The main flow only gains a single assertion.

@@ -5,7 +5,9 @@
  * the flow returns to ChooseOptionActivity. Photos are red PNG temp files. Background work is
  * awaited by idling the main looper until its progress dialog closes, and the save runs AsyncTask
  * inline. Hand-offs such as ErasorActivity.resultBitmap, FeatherActivity.currentBitmap and
- * AppConfig.fileName are static, and the tests read and set them directly.
+ * AppConfig.fileName are static, and the tests read and set them directly. The erase view's fit
+ * is checked for a small photo and for oversized wide and tall ones, and every fitted bitmap must
+ * keep the photo's proportions.
  */
 package com.ZendeZo.Bhabhi.PhotoEditor;
 
@@ -68,6 +70,16 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Checks that a fitted bitmap keeps the proportions of a width x height photo. Fitting rounds
+	 * one side to whole pixels, so the cross products may differ by up to the longer photo side.
+	 */
+	private static void assertKeepsShape(Bitmap shown, int width, int height) {
+		// Long arithmetic keeps the products of large photos from overflowing.
+		long drift = Math.abs((long) shown.getWidth() * height - (long) shown.getHeight() * width);
+		assertTrue(drift <= Math.max(width, height));
+	}
+
 	private static void idle() {
 		// Runs every task queued on the paused main looper, such as posted layout passes and
 		// dialog dismissals.
@@ -91,6 +103,13 @@
 		// Down time equals event time and metaState is 0. The event goes straight to the erase
 		// view, so x,y are in that view's own coordinates.
 		activity.eraseView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Opens ErasorActivity on the photo and idles until its erase view shows it. */
+	private static ErasorActivity erasorWith(Uri uri) {
+		ErasorActivity erasor = Robolectric.buildActivity(ErasorActivity.class, new Intent().setData(uri)).setup().get();
+		idle();
+		return erasor;
 	}
 
 	private static void click(Activity activity, int id) {
@@ -120,6 +139,9 @@
 		// The photo is fitted: at least one side matches the view exactly, and the other may be
 		// shorter.
 		assertTrue(shown.getWidth() == view.getWidth() || shown.getHeight() == view.getHeight());
+		// Matching one side is not enough: a stretch to the whole view would match both. The
+		// fitted bitmap must keep the 100 x 80 proportions.
+		assertKeepsShape(shown, 100, 80);
 		// The bottom-right pixel is still red, so the scaled photo reaches its own edge.
 		assertEquals(RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
 
@@ -219,12 +241,38 @@
 	@Test
 	public void erasorFitsASmallTallPhotoInTheView() throws Exception {
 		// Smaller than the view and a little taller than wide: scaled up until its height fills it.
-		ErasorActivity erasor = Robolectric.buildActivity(ErasorActivity.class, new Intent().setData(photo(90, 100))).setup().get();
-		idle();
+		ErasorActivity erasor = erasorWith(photo(90, 100));
 		Bitmap shown = erasor.eraseView.getBitmap();
 		// getBitmap returns the fitted bitmap, so its size is compared with the view's directly.
 		assertEquals(erasor.eraseView.getHeight(), shown.getHeight());
 		assertTrue(shown.getWidth() <= erasor.eraseView.getWidth());
+		assertKeepsShape(shown, 90, 100);
+	}
+
+	@Test
+	public void erasorFitsALargeWidePhotoInTheView() throws Exception {
+		// Much larger than the view and four times wider than tall: scaled down until its width
+		// fills it.
+		ErasorActivity erasor = erasorWith(photo(2000, 500));
+		EraseImageView view = erasor.eraseView;
+		Bitmap shown = view.getBitmap();
+		assertEquals(view.getWidth(), shown.getWidth());
+		assertTrue(shown.getHeight() <= view.getHeight());
+		assertKeepsShape(shown, 2000, 500);
+		// The whole photo is scaled, not cut to the view, so its far corner is still red.
+		assertEquals(RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+	}
+
+	@Test
+	public void erasorFitsALargeTallPhotoInTheView() throws Exception {
+		// The mirror case: scaled down until its height fills the view.
+		ErasorActivity erasor = erasorWith(photo(500, 2000));
+		EraseImageView view = erasor.eraseView;
+		Bitmap shown = view.getBitmap();
+		assertEquals(view.getHeight(), shown.getHeight());
+		assertTrue(shown.getWidth() <= view.getWidth());
+		assertKeepsShape(shown, 500, 2000);
+		assertEquals(RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
 	}
 
 	@Test
